The control bar always hides itself 4000 ms after a tap or a seek-bar drag. That number is written out in both places, and a screen cannot change it. Some players need the bar to stay up longer, and some need it to stay up until the user taps it away, for example a lesson player where the user keeps reaching for the seek bar. Please add a `setHideDelay` option to the controller. It should take the auto-hide delay in milliseconds, and zero or less should turn auto-hide off. Screens that never call it must keep today's 4000 ms behaviour.

Two code paths schedule the hide today. The tap listener's `onSingleTapConfirmed` calls `mHandler.removeMessages(0)` and then `mHandler.sendEmptyMessageDelayed(0,4000)` whenever the bar ends up visible. `onStopTrackingTouch` sends the same delayed message with the same literal 4000, but only when `controllerView` is visible. `mHandler` handles any message by setting the bar to GONE, and it also hides the title bar when `contentView` is gone. The delay is therefore a literal repeated in two places, and the class-level comment, the comment on the tap path and the `showControllerView` javadoc all restate it. No caller can change it, and no caller can ask for the bar not to hide at all.

The need follows from the setter style the class already uses. Callers set up the controller with chained methods such as `setCanFull`, `setPlayerParent` and `setCover`, and the feature switches are plain fields with defaults, like `canFull=true`. A hide delay fits the same pattern. I will add a private `hideDelay` field that defaults to a `DEFAULT_HIDE_DELAY` of 4000, and a chaining `setHideDelay(int)` placed next to `setCanFull`. Existing callers construct the controller, call setters and `build()`, and later call `switchOrientation`, `startOnclick` and `showControllerView`. None of them touch the delay, so they keep the 4000 ms timing unchanged.

I do not want both call sites to grow their own copy of the "is the delay positive" check, so I am adding a small private `scheduleHide()` helper. It returns early if `mHandler` is null, keeping the null check both sites already make. It removes any pending message 0, and it sends a new delayed message only when `hideDelay` is greater than zero. The check matters because `sendEmptyMessageDelayed` with zero or a negative delay does not mean "never". It means "as soon as possible", so passing the value straight through would make the bar vanish right after it appears, which is the opposite of what a caller turning auto-hide off wants.

On the tap path the helper does exactly what the present lines do for any positive delay: remove message 0, then send it with the delay. On the drag path the present code only sends and never removes. Removing first does not change the outcome there, because `onStartTrackingTouch` has already called `mHandler.removeMessages(0)` at the start of the drag. Any message still pending at stop time could only come from a tap during the drag, and restarting the countdown from the end of the drag is the behaviour the drag comment describes anyway. The visibility checks stay at both call sites. The tap still schedules only when the bar ended up visible, and the drag stop still schedules only when `controllerView` is VISIBLE.

One case needs thought: the delay changes while a countdown is already running. A caller might disable auto-hide from a settings toggle while the bar is up. If the setter only stored the value, the old message would still fire and hide the bar once more. The setter therefore asks `mHandler.hasMessages(0)`. If a message is pending, it calls `scheduleHide()`, which drops the old message and either queues one with the new delay or, for zero or less, leaves nothing queued. I deliberately do not schedule when nothing is pending. A bar shown through `showControllerView` never gets a timer today, and the setter should not quietly start one. If the setter runs before `build()`, nothing is pending and it only stores the value, which is the normal order of use.

Consider a tap that shows the bar under the current lines. The message is queued for 4000 ms later and the bar disappears then. With `setHideDelay(8000)`, the same tap queues it for 8000 ms and the bar stays twice as long. With `setHideDelay(0)`, or with a negative value such as -1, the tap shows the bar and `removeMessages(0)` clears anything earlier. No new message is queued, so the bar stays until the next tap, which goes down the hide branch of `onSingleTapConfirmed` and sets it to GONE. A drag that ends with the bar visible behaves the same way: it either restarts a countdown with the configured delay or queues nothing.

When a tap hides the bar, the tap listener still does not remove the pending message, and I am keeping that as it is. The message would only set an already-gone bar to GONE again and hide the title bar under the same `contentView` condition the tap itself used, so leaving it is harmless. Changing it would be outside what this option is for.

The comments must match. The class header says `mHandler` hides the bar "4000 ms later". I will reword it to refer to the configurable delay, say that 4000 ms is the default, and say that zero or less keeps the bar up. The `showControllerView` javadoc says it does not start "the 4000 ms hide timer", which I will change to just "the hide timer". The tap-path comment names "a fresh 4000 ms countdown", and I will reword it without the number. The new setter gets a short Chinese javadoc in the style of its neighbours, such as the one on `setCanFull`.

I considered making the field public or putting the delay on the constructor. A public field would break the setter-only style the class keeps. A constructor parameter would force a change on every `new MmediaController(this)` call. The chained setter keeps every existing call compiling and behaving identically.

A test should pin down four things. By default a tap that shows the bar leaves message 0 pending on `mHandler`, and it fires after 4000 ms. After `setHideDelay(0)` or a negative value, a tap leaves no message pending and the bar remains VISIBLE. Calling the setter while a countdown is pending replaces it with one at the new delay, or cancels it outright for zero. Calling the setter while nothing is pending queues nothing.

@@ -3,8 +3,9 @@
  * request, a time label and a percentage seek bar. The bar is inflated in the constructor, and the
  * setters then supply the player, its RelativeLayout parent, the title bar, the content view and
  * an optional cover. build() must run after them, because it wires every listener and adds the bar
- * to the parent. A tap on the player toggles the bar, and mHandler hides it 4000 ms later unless a
- * new tap or a drag resets the timer. The toggle states live as Boolean tags on the buttons, and
+ * to the parent. A tap on the player toggles the bar, and mHandler hides it after the hide delay
+ * (4000 ms unless setHideDelay changes it, and never when that delay is zero or less) unless a new
+ * tap or a drag resets the timer. The toggle states live as Boolean tags on the buttons, and
  * the player's caching flag decides when the loading spinner on the play button stops.
  */
 package com.lanbemex.videoview.widgets;
@@ -49,6 +50,14 @@
      * Read only in build(), so setCanFull has to be called before it.
      */
     private boolean canFull=true;
+    /**
+     * Default time in ms that a shown bar waits before hiding itself.
+     */
+    private static final int DEFAULT_HIDE_DELAY=4000;
+    /**
+     * Time in ms that mHandler waits before hiding the bar. Zero or less turns auto-hide off.
+     */
+    private int hideDelay=DEFAULT_HIDE_DELAY;
 
 
     private View controllerView;
@@ -125,12 +134,25 @@
     };
 
     /**
-     * This does not start the 4000 ms hide timer, so a bar shown this way stays up until a tap or
-     * drag schedules one.
+     * This does not start the hide timer, so a bar shown this way stays up until a tap or drag
+     * schedules one.
      */
     public void showControllerView(){
         if (controllerView!=null && controllerView.getVisibility()==View.GONE)
             controllerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any pending hide message and, when hideDelay is positive, queues a new one. A zero or
+     * negative delay would otherwise fire at once, so with auto-hide off nothing is queued and the
+     * bar stays up until a tap hides it.
+     */
+    private void scheduleHide(){
+        if (mHandler==null)
+            return;
+        mHandler.removeMessages(0);
+        if (hideDelay>0)
+            mHandler.sendEmptyMessageDelayed(0,hideDelay);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -195,8 +217,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 ClickTracker.trackSeekBarStop(seekBar);
                 //如果控制条显示发送定时取消的消息
-                if (controllerView.getVisibility()==View.VISIBLE && mHandler!=null)
-                    mHandler.sendEmptyMessageDelayed(0,4000);
+                if (controllerView.getVisibility()==View.VISIBLE)
+                    scheduleHide();
                 isTouch=false;
                 player.start();
                 stop_play.setImageResource(R.mipmap.stop_small);
@@ -356,6 +378,16 @@
         return this;
     }
 
+    /**控制条自动隐藏的延时（毫秒），小于等于0时不自动隐藏，默认4000*/
+    public MmediaController setHideDelay(int delayMillis){
+        hideDelay=delayMillis;
+        // A countdown already running is restarted with the new value, or cancelled when
+        // auto-hide is now off. Nothing is started when no countdown is pending.
+        if (mHandler!=null && mHandler.hasMessages(0))
+            scheduleHide();
+        return this;
+    }
+
 
     /**装载播放的父容器*/
     public MmediaController setPlayerParent(RelativeLayout playParent){
@@ -449,10 +481,9 @@
                 titleBar.setVisibility(View.VISIBLE);
             }
             // Removing the pending message first means each tap that leaves the bar visible starts
-            // a fresh 4000 ms countdown instead of letting an earlier one fire sooner.
-            if (controllerView.getVisibility() == View.VISIBLE && mHandler!=null) {//发送定时隐藏的消息
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0,4000);
+            // a fresh countdown instead of letting an earlier one fire sooner.
+            if (controllerView.getVisibility() == View.VISIBLE) {//发送定时隐藏的消息
+                scheduleHide();
             }
             return true;
         }
